On the review page, marks cannot always be managed. If a course has review data but no marks and no sheet music, the page shows only the empty label. The row with the upload button stays hidden, so a first mark cannot be added from here. Mark deletion also follows the teaching flag as it was when the list was set up, so it can be wrong once that flag changes.

Show the row for every course that has review data, and keep deletion in step with the flag whenever the row is bound or the page resumes. Courses without review data keep the empty label.

The observer on ldReviewDetail currently sorts the page into two outcomes. It hides tvEmpty, shows rvContent and passes the detail to mAdapter only when the detail is non-null and at least one of prevMarks and prevMusicSheets has content. In every other case it hides rvContent and shows tvEmpty. A null detail and a detail with two empty lists therefore look exactly the same to the user.

That is a problem because the row is more than a display of content. It also carries btnBiaoji, which the row setup makes visible and whose click listener invokes provider.onUploadMark. When the observer hides rvContent, that button goes with it. The course that most needs a first mark is the one whose review page offers no button to add it.

The second gap is in the setup of the marks adapter. setEnableDelete receives viewModel.isTeaching once, while the adapter is being built, and the comment there says outright that later changes are not applied. The view model is scoped to the host activity, so other code using the same instance can probably change the flag while this fragment still holds its adapter. From then on the delete control reflects an old answer.

I treat these as one piece of work, because both decide whether marks can be managed from this page as the course stands now. Uploading depends on the row being shown, and deleting depends on the adapter knowing the current flag. If I fixed only one of them, the page would still be tied to a stale or incomplete picture of the course.

For the first gap, the simplest honest rule is that a non-null detail always gets the row. The row already handles missing marks: it shows tvRemark and hides listMark when prevMarks is null or empty. An alternative is to make tvEmpty clickable and start the upload from there. That would hide an action behind a plain label and create a second entry to the same screen, while the row already has a proper button, so I prefer to show the row.

A null detail stays with the empty label. There is no course object to hand to mAdapter in that case, and building a substitute would mean inventing values for an interface this fragment only consumes. A null may also mean that the data has not arrived or could not be loaded, and the label is the safer answer to that.

Take a detail where prevMarks is null and prevMusicSheets is an empty list. Today both isNullOrEmpty calls return true, both negations are false, and the inner else branch shows tvEmpty. Under the new condition only the null check matters, so tvEmpty is hidden, rvContent is shown and mAdapter receives a one-element list. When the row is bound, tvRemark is VISIBLE, listMark is GONE and btnBiaoji is available. A detail with no marks and two sheets gets the row both before and after.

For the deletion flag I want one place that compares the current flag with the value last given to the adapter, which I call syncMarkDeletion. It reads viewModel.isTeaching, returns false when nothing has to change, and otherwise calls setEnableDelete and remembers the value in appliedTeaching. Returning whether something changed lets onResume avoid redrawing the marks on every return to the page.

I call it at three moments. The first is during adapter setup, which preserves the present initial behaviour. The second is when the row is bound, just before setNewInstance loads the marks, so the freshly loaded items are drawn under the current flag. The third is onResume, because the flag may have moved while the page was paused without any new detail arriving. Only the onResume path needs notifyDataSetChanged, since no new list follows there.

As an example, suppose the adapter is built while isTeaching is false and the flag is true when the page resumes. Today the adapter keeps the false it received at setup. With the new code, appliedTeaching is false and the current value is true, so setEnableDelete(true) is called and the marks are redrawn. If the page resumes again with the flag still true, the two values match, the function returns false and nothing is redrawn.

Remembering the flag creates a trap of its own. If the provider setup runs again for the same fragment, it builds a new ClassMarkRvAdapter that has never been told anything, while appliedTeaching may already equal the current flag. The comparison would then skip the new adapter. I therefore reset appliedTeaching to null right after marksAdapter is assigned, so every new adapter receives the flag. onResume can also run before marksAdapter exists, so the function checks isInitialized before touching that lateinit property.

I do not try to follow the flag while the page stays resumed and no row is bound. isTeaching is read as a plain property here, not observed the way ldReviewDetail is. Making it observable would mean changing the view model and whatever else uses it. Binding and resuming cover the moments this fragment controls, and a live update can come later if the flag turns out to change under a page that is already in front.

Since binding the marks now involves the flag, the list and the two visibilities, I move it into a small function, bindMarks, that takes the row binding and the course. The visibility rule keeps its meaning: tvRemark is shown exactly when there are no marks, and listMark exactly when there are some. The public names sheetMusicAdapter and marksAdapter stay as they are, and OfflineOneMainAiActivity creates the fragment with no arguments, which keeps working. The comments that describe the old empty rule and the one-time flag have to be corrected as well.

Tests should pin down the observer with four details: null, both lists null, both lists empty, and only one list filled. Only the null case may show tvEmpty. For deletion, they should change the flag between setup and onResume and check that the adapter receives the new value once, then resume again without a change and check that no redraw is requested. A further case should run the provider setup twice with the same flag and confirm that the second adapter is still told about it. It is also worth checking by hand how the row looks with neither marks nor sheets, because the observer currently never shows the row for a detail in that state.

@@ -1,6 +1,8 @@
 /*
  * Shows an offline course's review data: it watches the activity-scoped view model's review detail
- * and shows either a one-row list or an empty label. The only item provider builds a sheet-music
+ * and shows a one-row list for every non-null detail, even one without marks and sheets, or an
+ * empty label when the detail is null. Mark deletion follows the view model's teaching flag, which
+ * is read again on every bind and resume. The only item provider builds a sheet-music
  * adapter and a marks adapter, routes their clicks to other screens and binds both lists when its
  * row view is created. onViewCreated reads the lateinit adapters, so the provider's setup block
  * must have run before any row is bound.
@@ -38,6 +40,11 @@
     private val viewModel by activityViewModels<OfflineOneMainAiCourseVM>()
 
     /**
+     * The teaching flag last handed to the current marks adapter, or null if it has had none yet.
+     */
+    private var appliedTeaching: Boolean? = null
+
+    /**
      * Reads nothing from the arguments bundle; all data comes from the shared view model.
      */
     override fun getIntentData(bundle: Bundle) {
@@ -47,22 +54,16 @@
     override fun initView() {
         super.initView()
 
-        // A non-null detail with at least one mark or one sheet is shown; null, or both lists null
-        // or empty, shows the empty label. For example, no marks but 2 sheets still shows the
-        // list.
+        // Every non-null detail is shown, even when both of its lists are null or empty: the row
+        // carries the upload button, so a course without marks can still get its first one. Only a
+        // null detail shows the empty label.
         viewModel.ldReviewDetail.observe(this) {
             if (it != null) {
-                if (!it.prevMarks.isNullOrEmpty() || !it.prevMusicSheets.isNullOrEmpty()) {
-                    binding.tvEmpty.hide()
-                    binding.rvContent.show()
-                    // Passes a one-element list, so the provider binds exactly one row carrying
-                    // both lists.
-                    mAdapter.setNewInstance(mutableListOf(it))
-                } else {
-                    binding.rvContent.hide(true)
-                    binding.tvEmpty.show()
-                }
-
+                binding.tvEmpty.hide()
+                binding.rvContent.show()
+                // Passes a one-element list, so the provider binds exactly one row carrying both
+                // lists.
+                mAdapter.setNewInstance(mutableListOf(it))
             } else {
                 binding.rvContent.hide(true)
                 binding.tvEmpty.show()
@@ -77,6 +78,31 @@
     lateinit var sheetMusicAdapter: SheetMusicAdapter
 
     lateinit var marksAdapter: ClassMarkRvAdapter
+
+    /**
+     * The teaching flag may have changed while this page was paused, without a new review detail
+     * arriving, so the marks are redrawn here if it did.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (syncMarkDeletion()) {
+            marksAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands the current teaching flag to the marks adapter if it differs from the last one applied.
+     * Returns true if the adapter was updated; the caller then has to get the marks redrawn.
+     */
+    private fun syncMarkDeletion(): Boolean {
+        val teaching = viewModel.isTeaching
+        if (!::marksAdapter.isInitialized || teaching == appliedTeaching) {
+            return false
+        }
+        marksAdapter.setEnableDelete(teaching)
+        appliedTeaching = teaching
+        return true
+    }
 
     override fun getItemProviders(): List<OfflinePreviousCourseProvider> {
 
@@ -122,9 +148,10 @@
                 // Here this is the new marks adapter; keeping it lets onViewCreated load marks
                 // into it.
                 marksAdapter = this
-                // Whether deletion is enabled depends on the teaching flag as read when the
-                // adapter is built; later changes to it are not applied here.
-                this.setEnableDelete(viewModel.isTeaching)
+                // A new adapter has not been given the teaching flag yet, whatever an earlier one
+                // received, so the remembered value is dropped before syncing.
+                appliedTeaching = null
+                syncMarkDeletion()
                 setOnDeleteEmpty {
                     // When deleting empties the marks, row 0 is re-bound with a payload.
                     mAdapter.notifyItemChanged(0, Unit)
@@ -162,23 +189,31 @@
                     provider.onUploadMark.invoke()
                 }
 
+                // Also offered when the course has no marks and no sheets at all.
                 binding.btnBiaoji.visibility = View.VISIBLE
                 binding.ivBiaoji.setImageResource(R.drawable.zhongdian)
 
                 sheetMusicAdapter.setNewInstance(course.prevMusicSheets?.toMutableList())
-                marksAdapter.setNewInstance(course.prevMarks?.toMutableList())
-
-                if (course.prevMarks.isNullOrEmpty()) {
-                    // No marks: show the remark label and hide the marks list; otherwise the
-                    // reverse.
-                    binding.tvRemark.visibility = View.VISIBLE
-                    binding.listMark.visibility = View.GONE
-                } else {
-                    binding.tvRemark.visibility = View.GONE
-                    binding.listMark.visibility = View.VISIBLE
-                }
+                bindMarks(binding, course)
             }
         })
     }
 
+    /**
+     * Loads the course's marks into the row. The teaching flag is synced first, so the new items
+     * are drawn with deletion switched to its current state.
+     */
+    private fun bindMarks(
+        row: ProviderOfflinePreviousCourseBinding,
+        course: IOfflineMainPrevCourse
+    ) {
+        syncMarkDeletion()
+        marksAdapter.setNewInstance(course.prevMarks?.toMutableList())
+
+        // No marks: show the remark label and hide the marks list; otherwise the reverse.
+        val hasMarks = !course.prevMarks.isNullOrEmpty()
+        row.tvRemark.visibility = if (hasMarks) View.GONE else View.VISIBLE
+        row.listMark.visibility = if (hasMarks) View.VISIBLE else View.GONE
+    }
+
 }
